The share tab always shows every app that can handle the share intent. Owners have no way to hide particular apps, such as the host app itself or a target that makes no sense for a given tab. The "share_type" argument is the only knob.

Owners should be able to pass a list of package names through the fragment arguments, under the key "exclude_packages". Targets from those packages should not appear in the grid. Copy-link and everything else should stay as today. When the argument is absent, the grid must look exactly as it does now.

Today `loadData` runs a background task that builds the share intent for the chosen mode. In URL mode it adds the copy-link target first. It then appends everything `ShareHelper.queryAllShareTargets(mShareIntent)` returns through a plain `items.addAll`. Nothing sits between the query and the adapter. Whatever the system resolves for the intent lands in the grid.

That is the gap. An owner that shows this fragment, like the share dialog that creates one fragment for the APK tab and one for the invite tab, cannot keep an app out of the grid. The obvious case is the app's own package, if it registers for send intents. Any other app the owner considers inappropriate for one of the tabs is equally stuck.

The fragment is already configured through its arguments bundle. The dialog puts "share_type" into a Bundle before showing it, and `onViewCreated` reads it back. The most consistent place for a new option is the same bundle. I will use an optional string array stored under "exclude_packages", exposed as a public constant so owners do not have to retype the key.

I considered a setter alongside `setCallback` instead. Arguments survive fragment recreation, though, and a setter value would not. The existing mode also comes from arguments, so a second channel would be an odd split.

In `onViewCreated` I read the array right after `mMode` is set and before `loadData` starts. The parsing lives in a small static helper. A missing or empty array yields `Collections.emptySet()`, and null or empty entries are skipped. The result is stored in a `Set<String>` field, so lookups are cheap while iterating the queried targets.

The field defaults to an empty set rather than null. If the early return for missing arguments is taken, nothing reads it anyway, and the background code never needs a null check. Because the assignment happens on the main thread before the task is handed to `ThreadUtil.execute`, the task should see the set. The set is never mutated afterwards. Whether `ThreadUtil` gives that ordering guarantee is probably so for a standard executor, but it still has to be checked.

Filtering happens inside `execute`, in place of the `addAll` call. I iterate the query result and add each target only when a new `isExcluded` check says no. A loop over the result works whether `queryAllShareTargets` returns a list of `ShareTarget` or of a subtype, just as `addAll` did.

The copy-link target is added before this loop, so it is never passed through the filter. That is intended: it is not an app, and owners hiding packages should not lose the link copy. Order is preserved. Copy-link still comes first in URL mode, and the remaining targets keep the order the query gave them, minus the excluded ones.

`isExcluded` returns false straight away when the set is empty or when the target's `packageName` is empty. Only a non-empty package that appears in the set is dropped. A target without a package therefore always stays, which matches how `startShare` treats such targets: it leaves the intent unrestricted rather than failing. Matching is exact string equality. A package listed with different case or surrounding spaces will not match, and I prefer that over guessing at normalisation.

A worked example helps. Say URL mode resolves three targets with packages "com.example.chat", "com.example.mail" and "com.example.host". With no "exclude_packages" argument, the adapter receives copy-link, chat, mail, host, exactly as today. If the owner puts the array { "com.example.host" } into the bundle, the adapter receives copy-link, chat, mail. In APK mode with the array { "com.example.mail", "" }, the empty entry is ignored, and the adapter receives chat and host.

Nothing else in the fragment changes. The click listener, `startShare` and the callback forwarding behave as before, and excluded targets simply never reach the adapter. The existing `share_type` handling and constants stay, so the dialog keeps compiling and getting the same result. The class header comment describes the load as handing all matching targets to the adapter. That becomes false, so I amend it to mention the exclusion. I also add `Collections`, `HashSet` and `Set` to the java.util imports.

A test should pin down four cases. The absent argument leaves the list untouched. A listed package is removed while order is kept. Copy-link survives even if its own package field happened to match. Empty entries in the array and targets with an empty package are never the cause of a removal.

@@ -1,7 +1,8 @@
 /*
  * One tab of share targets shown in a four-column grid. The "share_type" argument picks either an
  * APK-share or a text-share intent, and a background task queries all matching targets (URL mode
- * puts copy-link first) and hands them to the adapter. A tapped app target pins that app's package
+ * puts copy-link first), drops those whose package the owner listed under "exclude_packages", and
+ * hands the rest to the adapter. A tapped app target pins that app's package
  * on the shared intent and launches it; copy-link copies a fixed URL. Every tap is then forwarded
  * to the owner's callback. The intent is created by the load task, and the grid only fills once
  * that task completes.
@@ -33,7 +34,10 @@
 import com.ralbefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTabFragment extends BaseFragment {
     /**
@@ -41,9 +45,19 @@
      */
     public static final int SHARE_APK = 1;
     public static final int SHARE_URL = 2;
+    /**
+     * Optional String[] argument naming packages whose targets are left out of the grid, for
+     * example the host app itself. The copy-link target is never affected.
+     */
+    public static final String ARG_EXCLUDE_PACKAGES = "exclude_packages";
 
     private CellAdapter mAdapter;
     private int mMode;
+    /**
+     * Packages read from ARG_EXCLUDE_PACKAGES; empty when the argument is missing. Filled before
+     * the load task starts and not changed afterwards.
+     */
+    private Set<String> mExcludedPackages = Collections.emptySet();
     /**
      * Optional listener from the owner; ShareSelfDialog sets it before the fragment is shown.
      */
@@ -110,10 +124,40 @@
                 if (shareType == SHARE_URL) {
                     items.add(ShareHelper.copyLinkTarget());
                 }
-                items.addAll(ShareHelper.queryAllShareTargets(mShareIntent));
+                // Queried targets keep their order; only excluded packages are skipped.
+                for (ShareTarget target : ShareHelper.queryAllShareTargets(mShareIntent)) {
+                    if (!isExcluded(target)) {
+                        items.add(target);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * A target is excluded only when its package is non-empty and listed in the argument; targets
+     * without a package always stay.
+     */
+    private boolean isExcluded(ShareTarget target) {
+        if (mExcludedPackages.isEmpty() || TextUtils.isEmpty(target.packageName)) {
+            return false;
+        }
+        return mExcludedPackages.contains(target.packageName);
+    }
+
+    private static Set<String> readExcludedPackages(Bundle arguments) {
+        String[] packages = arguments.getStringArray(ARG_EXCLUDE_PACKAGES);
+        if (packages == null || packages.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,6 +193,8 @@
 
         // Kept so the click handler knows which tab mode it is serving.
         mMode = shareType;
+        // Read before the load starts, since the background task filters against it.
+        mExcludedPackages = readExcludedPackages(arguments);
         initView(view);
         loadData(shareType);
     }
